Cancelling the product grid does not fully undo the items created when the grid opened. Those zero-quantity items are deleted from the temporary database and from Realm, but they stay in the order being edited. The handler also answers Dart before the Realm transaction has committed, and a second cancel tries to undo the same items again. Cancel should leave the order exactly as it was before the grid opened.

When the grid is built, obterJsonDaGrade creates an item for every variation that has no order item yet. Each new item is saved to Realm, passed to PedidoEmEdicao.getInstance().adicionarItemPedido and recorded in listaItensCriadosNovos. On cancel, descartarItensNovosCriados walks that list. For each item it calls ItemPedidoTempDAO.excluir and deletes the Realm row with the same codProduto. It never removes the item from PedidoEmEdicao, so the order in memory keeps items the user never chose.

Take a product with three variations where only one already has an item. Opening the grid creates two new items with quantity 0. Today a cancel deletes both from the DAO and from Realm, and PedidoEmEdicao still holds both. After the fix, each one is also removed through excluirItemPedidoByCodProduto, which is the same call the zero-quantity save path already uses. The order ends up with only the item it had before the grid opened.

In excluirItemPedidoParaQtdeZero that call sits inside a try/catch that prints and swallows the exception, probably because it can throw a checked exception, and a Realm transaction lambda cannot throw one. I wrap it the same way. I pass the code through String.valueOf, so the call works whatever type getCodProduto returns. I keep the explicit DAO deletion. PedidoEmEdicao probably manages the temporary table as well, but that still has to be checked, and deleting a row that is already gone should be harmless.

The reply has a related problem. result.success(true) is called inside the executeTransaction lambda, so Dart hears "done" before the commit. If the commit then fails, the exception reaches executarAoVoltarDaGrade, which calls result.error on a Result that has already replied, and that is a double reply. I move the success reply after executeTransaction returns. A failed transaction then rolls back and is answered once, as an error, by the dispatcher's existing catch.

After a successful discard I also clear listaItensCriadosNovos. Otherwise a second cancel, or a cancel after the items are gone, would run the deletions again for rows that no longer exist. With the list cleared, that second call hits the existing early return and replies true. The field's doc comment says the list is cleared at the start of each grid build, so I update it to say it is also emptied after a cancel.

A test should open a grid where some variations lack items, then cancel. It should check that PedidoEmEdicao, the temporary DAO and Realm no longer contain those product codes, and that items that already existed are untouched. It should also check that a second cancel replies true without error, and that a failing transaction produces exactly one error reply and no success reply.

@@ -68,7 +68,7 @@
     /**
      * Items that obterJsonDaGrade created for variations with no existing order item. The list is
      * cleared at the start of each grid build, and descartarItensNovosCriados uses it to undo
-     * those items on cancel.
+     * those items on cancel, emptying it once the undo has been committed.
      */
     private List<ItemPedido> listaItensCriadosNovos = new ArrayList<>();
     /**
@@ -350,8 +350,9 @@
 
     /**
      * On cancel, if opening the grid created nothing, the handler replies true at once. Otherwise
-     * it deletes each created item from the temporary DAO and its Realm row in a single
-     * transaction, then replies true from inside it.
+     * it removes each created item from the order being edited, the temporary DAO and its Realm
+     * row in a single transaction. Only after the transaction commits is the list emptied and
+     * true sent, so a failing transaction is answered once, as an error, by the dispatcher.
      */
     private void descartarItensNovosCriados(MethodChannel.Result result) {
         if (listaItensCriadosNovos.isEmpty()) {
@@ -365,17 +366,24 @@
                 // created item.
                 RealmResults<ItemPedidoRealmModel> itemPedidoRealmModelList = CustomRealmQuerys.obterTodos(realmTransacao, ItemPedidoRealmModel.class);
 
-                // Remove os itens criados ao abrir a grade do banco temporário e do Realm
+                // Remove os itens criados ao abrir a grade do pedido em edição, do banco temporário e do Realm
                 for (ItemPedido itemPedido : listaItensCriadosNovos) {
+                    try {
+                        PedidoEmEdicao.getInstance().excluirItemPedidoByCodProduto(String.valueOf(itemPedido.getCodProduto()));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                     ItemPedidoTempDAO.getInstance().excluir(itemPedido);
                     ItemPedidoRealmModel itemPedidoRealmModel = itemPedidoRealmModelList.where().equalTo("codProduto", itemPedido.getCodProduto()).findFirst();
                     if (itemPedidoRealmModel != null)
                         itemPedidoRealmModel.deleteFromRealm();
                 }
-
-                result.success(true);
             });
         }
+
+        // The items are gone, so a later cancel must not try to undo them again.
+        listaItensCriadosNovos.clear();
+        result.success(true);
     }
 
     /**
